When location permission has been refused with "don't ask again", the home menu gives the user no way forward. The denial toast still says they cannot log in, but the explanatory dialog no longer appears because the system will not show its prompt again. Nothing tells the user where the permission can still be turned on. When fine location is denied and the system will no longer ask, the home menu should offer to open this app's page in the system settings. The existing re-ask dialog should keep working as it does today.

Today, when a location permission result reaches onRequestPermissionsResult with PERMISSION_REQUEST_CODE and any entry is not granted, the user sees the "Permission Denied, You cannot login." toast. Then, on API 23 and later, the code checks shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. Only when that returns true does showMessageOKCancel put up the "You need to allow the all permissions before login" dialog, whose OK asks again. The comment above the check says the dialog is skipped once further prompts would be ignored, and there is no else branch. So a user who ticked "don't ask again" gets the toast and nothing more.

The toast tells them they cannot log in. Meanwhile requestPermission in onCreateView keeps firing a request the system silently rejects, so the user has no path to recovery. The only place the permission can still be granted is the app's own entry in system settings, and nothing in this screen points there.

I want an else branch on the rationale check. It reuses showMessageOKCancel with a message saying location is turned off and offering to open settings. Its OK calls a small private helper that builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", getActivity().getPackageName(), null). The helper starts that intent if it resolves and otherwise shows a short toast. Reusing showMessageOKCancel keeps the same look, and Cancel still only dismisses the dialog, which matches what the comment there already says. The imports for Uri and Settings come from the platform.

I considered simply calling requestPermission again in the else branch, as onCreateView does. It would do nothing visible, because the system answers at once with a denial. I also considered opening settings directly without a dialog. That would yank the user out of the app right after a toast, which is more abrupt than the confirm-first pattern the rationale path already uses.

One case needs care. shouldShowRequestPermissionRationale returns false for a permission that is currently granted. With results {GRANTED, DENIED}, locationAccepted is true and coarseAccepted is false, so the else block runs and the rationale check returns false. A plain else would then offer settings even though fine location was allowed. I gate the new branch on !locationAccepted so it only fires when fine location itself was refused. In that case {GRANTED, DENIED} behaves exactly as today: toast only. With {DENIED, DENIED} and "don't ask again" ticked, the present code shows only the toast. The new code shows the toast and then the settings dialog, and OK opens the app details screen. With {DENIED, DENIED} and the rationale still allowed, the re-ask dialog appears as before. An empty grantResults array still ends the method silently, and below API 23 the Build.VERSION guard still limits the outcome to the toast.

The helper checks resolveActivity against getActivity().getPackageManager() because a device without a details screen would otherwise throw when the intent starts. In that case a toast tells the user to allow location in system settings. That keeps failure quiet and in the style of the file's other toasts.

Two comments become incomplete or wrong and need mending. The one above the rationale check says the dialog is simply skipped when prompts would be ignored; it should now say the else branch points the user to settings. The class header describes onRequestPermissionsResult as offering only the re-ask dialog; it should mention the settings path too. Nothing else changes. HomeActivity still adds the fragment with new MenuFragment(), the button wiring in onClick is untouched, and the request code and permission order stay as they are.

A test would drive onRequestPermissionsResult with PERMISSION_REQUEST_CODE and a mocked rationale answer. {DENIED, DENIED} with rationale false should show the settings dialog, and its OK should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: data Uri for this app. With rationale true, the original re-ask dialog should appear. {GRANTED, DENIED} should show no dialog at all.

@@ -3,16 +3,19 @@
  * asks for fine and coarse location permission when either is missing. onCreateView finds the
  * views, checks and requests permissions, then attaches listeners. onClick maps each view id to a
  * screen, with the location button going to MyWebViewActivity through navigateToPage.
- * onRequestPermissionsResult reports the outcome with a toast and, if fine location was refused
- * and a rationale applies, offers a dialog whose OK asks again.
+ * onRequestPermissionsResult reports the outcome with a toast and, if fine location was refused,
+ * offers a dialog whose OK asks again when a rationale applies, or a dialog whose OK opens this
+ * app's system settings page when the user has chosen not to be asked again.
  */
 package com.lorrerix.fragments;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -98,8 +101,8 @@
                         // guard; on older versions only the toast appears.
                         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                             // This holds when the user denied fine location without choosing not
-                            // to be asked again, so the dialog is skipped once further prompts
-                            // would be ignored.
+                            // to be asked again. Once further prompts would be ignored, the else
+                            // branch below points the user to the app's settings page instead.
                             if (shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
 
                                 showMessageOKCancel("You need to allow the all permissions before login",
@@ -114,6 +117,16 @@
                                                 }
                                             }
                                         });
+                            } else if (!locationAccepted) {
+                                // The system no longer shows the prompt, so the only way to grant
+                                // location now is through the app's entry in system settings.
+                                showMessageOKCancel("Location permission is turned off. Open settings to allow it before login",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                openAppSettings();
+                                            }
+                                        });
                             }
                         }
                     }
@@ -127,6 +140,18 @@
         // Cancel has a null listener, so it only dismisses the dialog and leaves permissions
         // unchanged.
         new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton("OK", okListener).setNegativeButton("Cancel", null).create().show();
+    }
+
+    private void openAppSettings() {
+        // Opens this app's details page, where the user can switch location back on by hand.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // A device without a details screen would throw on start, so fall back to a toast there.
+        if (settingsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(settingsIntent);
+        } else {
+            Toast.makeText(getActivity(), "Open system settings to allow location.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initUIListeners() {
